When the organization request comes back with no organization at all, the championship filter reports a failure instead of an empty filter. The code already intends the opposite: a missing organization, missing settings or missing championships should all count as "nothing to filter by" and give an empty list. Today only the last two do. Please make a missing organization give empty filter data as well, so a screen that loads the filter is not pushed onto its error path by an empty answer. A request that really fails must still be reported as a failure, and a normal organization must give the same championships as now.

The present code loads the filter in two chained sources. The first calls `organizationGet` and hands the result straight to `emitter.onNext`. The second receives that organization through `flatMap`, copies its championships into a list and emits a `ChampionshipFilterData`. The comment in the second source says that a null organization, null settings or a null championship list yields empty filter data rather than an error, and the condition there does test `organization != null` before anything else.

That first test can never do its job. RxJava 3 does not allow null items: when `onNext` on an emitter from `Observable.create` is given null, it does not pass the value on but signals a `NullPointerException` through `onError`. So if `organizationGet` returns null, the stream has already failed inside the first source. The `flatMap` function is not called, the second source is never created, and the null check sits behind a door that null cannot get through.

Take a null organization as the first example. Under the present lines, `onNext(null)` becomes an error carrying a `NullPointerException`, and no `ChampionshipFilterData` is emitted. The base class probably forwards that to the callback's failure method, so the user sees an error although the request itself went through. Under the new lines the same null goes into a plain method, the condition is false, the list stays at size 0, and one `ChampionshipFilterData` around an empty list is emitted.

As the second example, take an organization whose settings hold two championships. At present it passes through `onNext`, `flatMap` creates the inner source, and the listener's data wraps a list of two. With the new lines the same two entries are copied in the same order into a fresh `ArrayList` and wrapped the same way. An organization with null settings gives an empty list before and after. Only the null organization changes its result.

The cause is that a value which may be null is used as a stream item. The cleanest cure is to stop emitting the organization at all. Nothing in the chain needs it as an item of its own: the second step does no I/O, it only reads the object the first step fetched. So I fetch the organization inside one source, keep it in a local variable where null is perfectly legal, build the filter data with an ordinary static method, and emit only that result, which is always a new object and therefore never null.

I considered smaller repairs that keep the two sources. Emitting a blank `Organization` in place of null would depend on how that SDK model behaves when constructed empty, and would invent an object the server never sent. Completing the first source without a value and adding a default afterwards would work for null, but it brings in a completion signal that neither source sends now, and I don't want to alter how the base class sees the end of the stream. Swapping `flatMap` for `map` changes nothing, because the null is rejected before either operator sees it.

Turning errors into an empty result with an `onErrorReturn` is the tempting one-liner, and it is wrong. It would also swallow a network failure or a server error, and the user would be shown an empty championship filter as if the organization had none. The two situations have to stay apart: an answer with no organization is empty data, while a request that throws is a failure.

That second case still works with a single source. If `organizationGet` throws, control leaves `subscribe` before the filter data is built, and `Observable.create` routes the exception to `onError`, just as it does for the first source today. The organization id, identity and locale are still read inside `subscribe`, so they are picked up when the request starts and not when the observer is constructed. There is still at most one emission, and there is still no explicit completion call.

For callers nothing changes in shape. `EventOverviewResultsHolder` constructs the observer with a `UserInterfaceCallback<ChampionshipFilterData>`, and the constructor keeps its signature. What it can notice is that an answer with no organization now probably arrives as a success with an empty list. Its handling of an empty list still has to be checked, but null settings already lead to the same value, so it should not be a new case for it.

Both helper methods are private, so I can rename them to say what they now do. The `Function` and `ObservableSource` imports lose their only use along with `flatMap` and go too. The header comment and the constructor comment both explain the `flatMap` chaining and would become false, so they need rewording; the header should also list a missing organization among the cases that give an empty list. I also want a short remark where the organization is handled, since the reason for not emitting it is easy to forget.

A test should pin down three things with a stubbed service. A null organization gives exactly one success with an empty list and no failure. A service that throws gives a failure and no filter data, which guards against someone later widening the empty case to cover errors. An organization with two championships gives those two in order, and changing the resulting list leaves the organization's own list alone, provided `ChampionshipFilterData` exposes the list it is given.

@@ -1,9 +1,9 @@
 /*
  * Fetches the organization from the API service and turns its championships into
- * ChampionshipFilterData for an optional UI callback. flatMap chains the two steps: the
- * organization request runs first, and only its emitted value feeds the step that builds the
- * filter data, so the second step never runs if the first fails. Missing settings or championships
- * give an empty list. The request starts when the base class subscribes.
+ * ChampionshipFilterData for an optional UI callback. Both steps run inside one source: the
+ * organization request comes first, and the filter data is built from its result before anything
+ * is emitted, so the second step never runs if the first fails. A missing organization, settings
+ * or championships give an empty list. The request starts when the base class subscribes.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -17,8 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,24 +29,25 @@
     private final UserInterfaceCallback<ChampionshipFilterData> listener;
 
     public ChampionshipFilterObserver(final UserInterfaceCallback<ChampionshipFilterData> listener) {
-        // flatMap maps each emitted Organization to a new inner Observable; because the
-        // organization source emits once, at most one ChampionshipFilterData reaches the listener.
-        super(getOrganizationObservable().flatMap(new Function<Organization, ObservableSource<? extends ChampionshipFilterData>>() {
-            @Override
-            public ObservableSource<? extends ChampionshipFilterData> apply(Organization organization) {
-                return getPrepareDataObservable(organization);
-            }
-        }));
+        // The source emits once, so at most one ChampionshipFilterData reaches the listener.
+        super(getChampionshipFilterObservable());
         this.listener = listener;
     }
 
-    private static Observable<Organization> getOrganizationObservable() {
-        return Observable.create(new ObservableOnSubscribe<Organization>() {
+    /**
+     * Fetches the organization and emits the filter data built from it. The organization itself is
+     * never emitted, so a response without one still gives an empty list instead of an error.
+     */
+    private static Observable<ChampionshipFilterData> getChampionshipFilterObservable() {
+        return Observable.create(new ObservableOnSubscribe<ChampionshipFilterData>() {
             @Override
-            public void subscribe(ObservableEmitter<Organization> emitter) {
+            public void subscribe(ObservableEmitter<ChampionshipFilterData> emitter) {
                 // The organization id is taken from the GlobalOrganization singleton at subscribe
                 // time, with the current identity and locale.
-                emitter.onNext(getBfanApiService().organizationGet(GlobalOrganization.getInstance().getOrganizationId(), getIdentityId(), getLocale()));
+                final Organization organization = getBfanApiService().organizationGet(GlobalOrganization.getInstance().getOrganizationId(), getIdentityId(), getLocale());
+                // The organization may be null, and onNext turns a null value into an error, so
+                // only the finished filter data is emitted.
+                emitter.onNext(buildChampionshipFilterData(organization));
             }
         });
     }
@@ -56,20 +55,15 @@
     /**
      * Performs no network call; it only copies data out of the organization already fetched.
      */
-    private static Observable<ChampionshipFilterData> getPrepareDataObservable(final Organization organization) {
-        return Observable.create(new ObservableOnSubscribe<ChampionshipFilterData>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChampionshipFilterData> emitter) {
-                // Defaults to an empty list so that a null organization, settings or championship
-                // list yields empty filter data rather than an error.
-                List<OrganizationChampionship> organizationChampionshipList = new ArrayList<>();
-                if (organization != null && organization.getSettings() != null && organization.getSettings().getChampionships() != null) {
-                    organizationChampionshipList.addAll(organization.getSettings().getChampionships());
-                }
-                // Wraps a fresh copy, so changes to the list do not alter the Organization object.
-                emitter.onNext(new ChampionshipFilterData(organizationChampionshipList));
-            }
-        });
+    private static ChampionshipFilterData buildChampionshipFilterData(final Organization organization) {
+        // Defaults to an empty list so that a null organization, settings or championship
+        // list yields empty filter data rather than an error.
+        List<OrganizationChampionship> organizationChampionshipList = new ArrayList<>();
+        if (organization != null && organization.getSettings() != null && organization.getSettings().getChampionships() != null) {
+            organizationChampionshipList.addAll(organization.getSettings().getChampionships());
+        }
+        // Wraps a fresh copy, so changes to the list do not alter the Organization object.
+        return new ChampionshipFilterData(organizationChampionshipList);
     }
 
     @Override
